The test for a recreated make-money screen can pass while the bug it guards against is present. It counts one refresh receiver as soon as the old activity is destroyed. If the old screen's receiver leaks and the new screen has not registered its own yet, the count still reads 1. The test should only pass when the one remaining receiver belongs to the new screen.

Today aRecreatedScreenKeepsOneReceiverForTheRefreshBroadcast opens the tab and calls main.recreate(). It waits until main, which still points at the old instance, reports isDestroyed(), and then asserts that exactly one receiver is registered for "refreshmakeMoneyModeldata". The assertion checks only the number of receivers, never which one it is. Destroying the old activity says nothing about whether the new one has registered yet. That leaves a window where the old receiver was never unregistered and the new tab has not added its own, and in that window the count is 1 and the test passes, even though the leaked receiver is exactly the failure a rotation test should catch.

The same shadow call can tell receivers apart, because getReceiversForIntent returns the receiver objects themselves. I take the list once while the tab is showing, assert it holds exactly one, and keep that receiver as the old screen's. After the recreation I wait until the list contains something that was not there before. Then I assert that exactly one receiver remains and that it is not the old one. Since the lookup happens three times, I move it into a small static helper next to payList, with the action string kept as it is. Sending the broadcast and watching the new screen react would also show that the survivor is live, but with a leaked receiver that would run code against a destroyed fragment, and it would tie the test to whatever the refresh does. Comparing instances is narrower and only relies on the call the test already makes.

Here are the cases. If the old receiver leaked and the new one is missing, the old test sees [old], size 1, and passes. In the new test, before.containsAll([old]) stays true, so the wait runs out, and assertFalse(after.contains(old)) fails. If the old receiver leaked and the new one registered, the list is [old, new], which both versions reject on size. In the correct case, [new], the wait ends as soon as new appears and both assertions hold. An empty list also keeps the wait going, since containsAll of nothing is true, so a slow registration is not mistaken for a failure. Phone.idleUntil probably returns or throws on timeout; either way the assertions after it decide the result.

The new check on the count before recreation pins down the starting point. Without it, a tab that already held two receivers would make before.get(0) an arbitrary pick. The existing comment about exactly one receiver remaining has to grow to explain why destruction alone is not enough. The wait on main.isDestroyed() stays, so the old instance is really gone before the count is read.

The new code needs assertFalse and BroadcastReceiver imported. List is already imported. Nothing else in the file changes, and payList, which another test calls, is left as it is.

@@ -8,9 +8,11 @@
 package com.obmetro.kl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,12 +107,25 @@
     @Test
     public void aRecreatedScreenKeepsOneReceiverForTheRefreshBroadcast() throws Exception {
         moneyTab(null);
+        // Before the turn the tab holds exactly one receiver; keep it to tell it from the new
+        // screen's.
+        List<BroadcastReceiver> before = refreshReceivers();
+        assertEquals(1, before.size());
         main.recreate(); // as a turn of the phone does
         Phone.idleUntil(() -> main.isDestroyed(), 5000);
-        // Once the old activity is destroyed, exactly one receiver for the refresh action must
-        // remain.
-        assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("refreshmakeMoneyModeldata")).size());
+        // The old activity being destroyed is not enough: if its receiver leaked while the new
+        // screen has not registered yet, the count would still read 1. Wait for a receiver that
+        // was not there before; then exactly one must remain and it must not be the old one.
+        Phone.idleUntil(() -> !before.containsAll(refreshReceivers()), 5000);
+        List<BroadcastReceiver> after = refreshReceivers();
+        assertEquals(1, after.size());
+        assertFalse(after.contains(before.get(0)));
+    }
+
+    /** The receivers registered for the make money tab's refresh broadcast. */
+    static List<BroadcastReceiver> refreshReceivers() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("refreshmakeMoneyModeldata"));
     }
 
     /** The withdraw method list, if its popup is showing. */
